In the in-game settings panel, every volume can only be changed by dragging its slider. To silence the microphone or a sound for a moment, a player has to drag down to zero and then find the old level again by eye, in the middle of a game.

Let a tap on the microphone or speaker icon, or on the label of the effect, background and voiceover sliders, mute that volume, and let a second tap bring back the level it had before. The result should be saved as if the slider had been dragged there. A disabled slider must not react.

All the volume sliders go through `setVolumeWith`, and the only listener it installs is the `OnSeekBarChangeListener` on the `SeekBar`. The callback gets `done = true` only from `onStopTrackingTouch`, so the one way to save a volume is to finish a drag. The icon and the label reflect the volume but offer no way to change it. Going silent and coming back therefore costs two drags, and the second has to be aimed by eye because `onStartTrackingTouch` is empty and nothing keeps the earlier level.

The helper already receives everything a mute needs: the slider, an optional icon, the label and the callback that saves. I put the tap there instead of writing a click listener at each call. The microphone and speaker pass an icon, so the icon is their tap target. The three sound sliders leave `iconView` null, so their label takes that role. No call to `setVolumeWith` has to change its arguments, and a slider added later gets the same behaviour.

A tap has to do two things: move the slider and save. Setting `progress` from code still runs `onProgressChanged`, which calls `onSetVolume(progress, false)`, so the display follows along the same path as a drag step. That alone saves nothing, so `toggleMute` then calls `onSetVolume(target, true)`, the same signal as a release. One consequence is that a mute tap on the microphone or speaker reaches analytics just as a drag does, as one call per tap. I accept that, because it is still a volume change made by the player, and the comment in `initVolumeSetting` has to say so.

The harder question is which level to bring back. Recording every non-zero value in `onProgressChanged` looks simplest, but it is wrong for a drag down to zero: the steps pass through small values, and the last one seen could be 1 or 2. I record the level in `onStartTrackingTouch` instead, which should still report the progress from before the finger moves it, and again at the moment a tap mutes. In both places a progress of 0 is skipped, so a drag that starts from silence does not wipe out the remembered level.

Take the effect slider at 60. Today a tap on its label reaches no listener in this helper, and the slider stays at 60. With the change, the first tap stores 60, moves the slider to 0 and calls the callback with 0 and true; the second tap finds 0, reads 60 back and calls it with 60 and true. If the player instead drags from 60 to 0, the release saves 0 as it does now, and a later tap still returns to 60.

A slider may already be at 0 with nothing remembered, for example when the panel opens on a muted volume. Ignoring the tap would look broken and jumping to the maximum could be unpleasantly loud, so I use half of the slider's `max`, which is 50 on a slider that runs to 100. The remembered levels live in a map on the fragment keyed by the `SeekBar` id, so they survive recreation of the view. They do not survive a new fragment, and `GameMoreFragment` and `GamePlayDialog` each construct their own, so a freshly opened panel starts from that fallback. I do not want to store an extra setting just for this.

A voice slider can be disabled, and a tap must not save a volume then. `toggleMute` checks `isEnabled` on the slider itself, so the rule does not depend on whether the icon is disabled along with it.

Tests should pin down the round trip from 60 to 0 and back with one `done = true` call per tap, the drag to zero followed by a tap, the fallback to half of `max`, and a tap beside a disabled slider, which must leave the progress alone and never invoke the callback. The comments that describe saving as happening only on release also become false, so they need new wording.

@@ -4,7 +4,8 @@
  * a debug dialog. onCreateView inflates the binding and wires each group. Graphics rows come from
  * the activity-scoped GamePlayViewModel, and row clicks come back through onItemClicked. Every
  * slider goes through setVolumeWith, which updates its label and value while dragging and saves
- * the value only when the touch ends. The voice sliders are redrawn on each emission of the
+ * the value when the touch ends. A tap on the slider's icon, or on its label if it has no icon,
+ * mutes or unmutes it and saves at once. The voice sliders are redrawn on each emission of the
  * SquadViewModel voice config flow.
  */
 package com.ll.avatar.mobile.ui.gameplay.more
@@ -93,8 +94,8 @@
     }
 
     private fun initVolumeSetting() {
-        // The callback gets done = false on each drag step and done = true once on release, so the
-        // view model and analytics see one call per drag.
+        // The callback gets done = false on each drag step and done = true once on release or on a
+        // mute tap, so the view model and analytics see one call per drag or tap.
         setVolumeWith(
             volumeSeekBar = mViewBinding.seekBarMicrophone,
             iconView = mViewBinding.tvMicIcon,
@@ -155,8 +156,8 @@
             valueView = mViewBinding.tvBackgroundValue,
             onSetVolume = { volume, done ->
                 if (done) {
-                    // Background, effect and voiceover values are saved only on release; drag
-                    // steps with done = false just update the label and value text.
+                    // Background, effect and voiceover values are saved only on release or on a
+                    // mute tap; steps with done = false just update the label and value text.
                     volumeSettingViewModel.setBackgroundVolume(volume)
                 }
             }
@@ -240,7 +241,8 @@
 
     /**
      * iconView is optional; only the microphone and speaker sliders pass one, and the three sound
-     * sliders leave it null.
+     * sliders leave it null. A tap on the icon, or on the label when there is no icon, toggles
+     * mute for the slider.
      */
     private fun setVolumeWith(
         volumeSeekBar: SeekBar,
@@ -261,13 +263,47 @@
                 onSetVolume(progress, false)
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                // Remembered before the drag moves the thumb, so dragging down to 0 does not
+                // leave one of the small values on the way as the level to restore.
+                rememberAudibleVolume(volumeSeekBar)
+            }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 // A null SeekBar commits volume 0.
                 onSetVolume.invoke(p0?.progress ?: 0, true)
             }
         })
+
+        val muteView = iconView ?: labelView
+        muteView.setOnClickListener { toggleMute(volumeSeekBar, onSetVolume) }
+    }
+
+    /**
+     * Last non-zero volume of each slider, keyed by SeekBar id. Kept on the fragment, so it
+     * outlives view recreation.
+     */
+    private val lastAudibleVolumes = mutableMapOf<Int, Int>()
+
+    private fun rememberAudibleVolume(volumeSeekBar: SeekBar) {
+        if (volumeSeekBar.progress > 0) {
+            lastAudibleVolumes[volumeSeekBar.id] = volumeSeekBar.progress
+        }
+    }
+
+    private fun toggleMute(volumeSeekBar: SeekBar, onSetVolume: (Int, Boolean) -> Unit) {
+        if (!volumeSeekBar.isEnabled) return
+
+        val volume = if (volumeSeekBar.progress > 0) {
+            rememberAudibleVolume(volumeSeekBar)
+            0
+        } else {
+            // Half of the range when no earlier volume is known.
+            lastAudibleVolumes[volumeSeekBar.id] ?: (volumeSeekBar.max / 2)
+        }
+        // Runs onProgressChanged, which updates the views but saves nothing.
+        volumeSeekBar.progress = volume
+        onSetVolume(volume, true)
     }
 
     /**
